The appointment tab tests cannot tell one booking from another. Every viewing is booked with the same layout text, so a row or detail screen that shows a neighbour's price, area or room count still passes. The paging checks wait only for a number of loaded bookings and never say which ones arrive, or in what order. We want bookings with different layout details side by side, with each row and each detail screen checked against its own booking, and both loaded pages checked for the right bookings in the right order. Existing checks must stay as strict as they are.

The weakness starts in `book`. It takes a project id, a layout id and a time, but the text it posts as `xc_info` is a literal, "18000|89㎡|三室两厅|住宅|48.06万". Whatever project and layout a test asks for, the price, area, rooms, type and down payment come out identical. The comment in that method says these fields reappear in the row titles and subtitles, so this is exactly the data the lists are meant to display correctly.

With identical text everywhere, an assertion on the layout part of a title proves that some booking is shown, not that the right one is. Suppose the adapter binds the second row with the first row's details. With bookings for projects 1 and 6, both rows would still read 三室两厅/住宅/89㎡ after the project name. The project name can give a mix-up away, but a mix-up confined to the layout fields goes unnoticed.

The paging checks have a similar gap. After the pending list is pulled up, the test waits for `appointmentBeanList.size() == 6` and moves on to the expired tab. After the all list is pulled up, it waits for a size of 7 and moves on to the finished tab. Both waits count entries and identify none of them. A second page that repeats a booking already loaded, and leaves out the one that is due, reaches the same number.

A concrete case for the pending list: the right contents after two pages are projects 6, 5, 4, 3, 2, 1. If the second page brought project 2 again, the list would hold 6, 5, 4, 3, 2, 2. Today both lists have size 6, so both pass. Comparing the project ids with the expected sequence accepts the first and fails on the second, and the failure message prints both sequences.

For the all list, the line just before the pull-up already expects project 7 at the head, so newest first is the order I extend to the whole list: 7, 6, 5, 4, 3, 2, 1. Projects are booked in rising order with 7 last, and project 7's viewing time is probably the earliest, so its place at the head points to creation order rather than viewing time. I infer that the backend sorts both lists this way, and the full comparison is what pins it.

To read the ids I use a small helper, `projects`, which walks the loaded beans and collects `getXcPid()` in list order. Comparing the result with `Arrays.asList` covers contents, order and duplicates in one assertion, where a set would hide the order. It needs one more import from the standard library. The waits on size stay in front, because loading is asynchronous and the comparison should run only once the page is in.

For distinct details I want the layout text to be something a test can choose, without disturbing the tests that do not care. So the request moves into `bookLayout`, which takes the text as a fourth argument, and `book` keeps its three arguments and passes the usual text on. A call such as `book(1, 101, now + DAY)` sends precisely the pairs it sends today, including the same `xc_info`.

I considered deriving the text from the layout id inside `book`, for example a different area per id. That would alter what every existing test books, and the titles they expect would have to follow. A settable field on the test class is another route, but then the meaning of a booking would depend on an assignment made some lines earlier. An explicit argument keeps each booking readable where it is made.

The new test books project 1 with the usual text and project 6 with "21500|128㎡|四室两厅|公寓|82.56万". All five fields differ, so no field can be swapped between the two without some assertion noticing. The down payment is also consistent with the numbers: 30 percent of 21500 times 128 is 825,600, or 82.56万, the same ratio the usual text follows. The bookings differ in time too, one day and two days ahead.

The expected rows follow from those inputs. The first row belongs to project 6 and should read 山景·正定湖畔/四室两厅/公寓/128㎡, with 首付：82.56万 / 价格：21500元/㎡ beneath it. The second belongs to project 1 and should read 林湖·长安府/三室两厅/住宅/89㎡ with 48.06万 and 18000. If the usual text were booked for both, as `book` does now, the first row would show 三室两厅/住宅/89㎡ instead.

Rows are only half of it, because a tap also has to carry the right booking to the detail screen. The present detail test has a single booking loaded and taps row 0, so a listener that always opened the first booking would satisfy it. The new test opens the second row first, then the first row, and checks the viewing time, the title line and the price line each time. It then presses `ll_detail` and expects 1 and 101 for one booking, 6 and 601 for the other.

Opening a detail takes several steps: tap, take the started intent, check its class, build the activity from it and wait for the countdown prefix. The existing test does this inline, and the new one needs it twice. I move the sequence into `openDetail` and let the existing test use it too. The class check and the wait on 距离您看房的时间还有 are kept there, so that test verifies as much as before.

One point needs care when two details are opened in a row. The list may be laid out again at its real size while the looper idles, and views held from an earlier read could then be recycled. The new test therefore calls `rows` afresh before each tap and does not reuse the list it read the titles from. It also takes the building intent off the queue after each press, so the next `openDetail` finds its own start at the head.

One assumption still has to be checked by running the tests: that the detail screen builds its title and price lines from the booked text, as the rows do, and not from the project's own layout record. The rows' behaviour and the matching content make that probable. If it turned out otherwise, a detail that disagreed with its own row would be worth knowing about. Only the tests change here, so the app itself behaves as it does now.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,12 +92,20 @@
         phone = TestHost.newUser();
     }
 
-    /** Books a layout as DetailActivity's popup does (xc/addXc). */
+    /** Books a layout with the usual details, for tests that need no particular ones. */
     void book(int pid, int hxId, long when) {
+        bookLayout(pid, hxId, when, "18000|89㎡|三室两厅|住宅|48.06万");
+    }
+
+    /**
+     * Books a layout as DetailActivity's popup does (xc/addXc). The info holds the price per ㎡,
+     * the area, the rooms, the type and the down payment, separated by |.
+     */
+    void bookLayout(int pid, int hxId, long when, String info) {
         // Posts key/value pairs to Api.addXc. The fields of xc_info reappear in the row titles and
         // subtitles the tests check. xc_uid is the saved user id, and the time is formatted to the
         // second in the default time zone.
-        String error = TestHost.post(Api.addXc, "xc_info", "18000|89㎡|三室两厅|住宅|48.06万", "xc_uid", SPUtils.getInstance().getString("key_uid"),
+        String error = TestHost.post(Api.addXc, "xc_info", info, "xc_uid", SPUtils.getInstance().getString("key_uid"),
                 "xc_pid", pid + "", "xc_time2", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(when)),
                 "xc_tel", phone, "xc_name", "张三", "xc_sex", "0", "hx_id", hxId + "", "is_onsale", "0");
         // post returns an error text, and null is required here.
@@ -138,6 +147,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The project ids of the loaded bookings, in list order. */
+    static List<Integer> projects(List<AppointmentBean.ListBean> bookings) {
+        List<Integer> out = new ArrayList<>();
+        for (AppointmentBean.ListBean booking : bookings) out.add(booking.getXcPid());
+        return out;
+    }
+
+    /** Taps a pending row and opens the detail screen it starts, loaded and counting down. */
+    static Activity openDetail(View row) {
+        click(row);
+        // The row's intent is then used to build AppointmentDetailAct itself.
+        Intent started = next();
+        assertEquals(AppointmentDetailAct.class.getName(), started.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(AppointmentDetailAct.class, started).setup().get();
+        TextView last = detail.findViewById(R.id.tv_last_time);
+        // The countdown text is filled in after the detail loads, so the wait is on its prefix.
+        TestHost.idleUntil(() -> last.getText().toString().startsWith("距离您看房的时间还有"));
+        return detail;
+    }
+
     /** The pull-up of the refresh layout: its load-more listener. */
     static void loadMore(SmartRefreshLayout layout) throws Exception {
         // The listener field is read through reflection with access forced and then called as a
@@ -190,6 +219,8 @@
         // The second page brings the sixth booking: 5 + 1 = 6.
         loadMore(pending.refreshLayout);
         TestHost.idleUntil(() -> pending.appointmentBeanList.size() == 6);
+        // Each booking is there once, the last one made first, across both pages.
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), projects(pending.appointmentBeanList));
         click(frag.getView().findViewById(R.id.tv_expired));
         // The expired fragment is created on the first switch, so it is checked for null before
         // its list is read.
@@ -206,6 +237,7 @@
         loadMore(frag.mAllApptFrag.refreshLayout);
         // The second page adds two: 5 + 2 = 7 bookings in total.
         TestHost.idleUntil(() -> frag.mAllApptFrag.appointmentBeanList.size() == 7);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), projects(frag.mAllApptFrag.appointmentBeanList));
 
         click(frag.getView().findViewById(R.id.tv_finished));
         // Nothing has been signed in yet, so after a set wait the finished list must still be
@@ -266,15 +298,7 @@
         openTab();
         PenddingApptFrag pending = frag.mPenddingApptFrag;
         TestHost.idleUntil(() -> pending.appointmentBeanList.size() == 1);
-        // The row's intent is then used to build AppointmentDetailAct itself.
-        click(rows(pending.rv_buildings).get(0));
-        Intent started = next();
-        assertEquals(AppointmentDetailAct.class.getName(), started.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(AppointmentDetailAct.class, started).setup().get();
-        TextView last = detail.findViewById(R.id.tv_last_time);
-        // The countdown text is filled in after the detail loads, so the wait is on its prefix.
-        TestHost.idleUntil(() -> last.getText().toString().startsWith("距离您看房的时间还有"));
+        Activity detail = openDetail(rows(pending.rv_buildings).get(0));
         assertEquals("待看", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("长安区中山东路88号", ((TextView) detail.findViewById(R.id.tv_addr)).getText().toString());
         assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -312,6 +336,44 @@
     }
 
     @Test
+    public void eachRowAndItsDetailShowTheirOwnBooking() {
+        long now = System.currentTimeMillis();
+        // The two bookings differ in project, layout, time and every field of xc_info.
+        book(1, 101, now + DAY);
+        bookLayout(6, 601, now + 2 * DAY, "21500|128㎡|四室两厅|公寓|82.56万");
+        openTab();
+        PenddingApptFrag pending = frag.mPenddingApptFrag;
+        TestHost.idleUntil(() -> pending.appointmentBeanList.size() == 2);
+        // The last booking made comes first.
+        List<View> shown = rows(pending.rv_buildings);
+        assertEquals("山景·正定湖畔/四室两厅/公寓/128㎡", text(shown.get(0), R.id.tv_title));
+        assertEquals("首付：82.56万 / 价格：21500元/㎡", text(shown.get(0), R.id.tv_subtitle));
+        assertEquals("林湖·长安府/三室两厅/住宅/89㎡", text(shown.get(1), R.id.tv_title));
+        assertEquals("首付：48.06万 / 价格：18000元/㎡", text(shown.get(1), R.id.tv_subtitle));
+
+        // The second row opens its own booking, not the first of the list. The rows are read again
+        // before each tap, since the list may have been laid out anew in between.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        View detail = openDetail(rows(pending.rv_buildings).get(1)).getWindow().getDecorView();
+        assertEquals(format.format(new Date(now + DAY)), text(detail, R.id.tv_viewtime));
+        assertEquals("林湖·长安府/三室两厅/住宅/89㎡", text(detail, R.id.tv_info));
+        assertEquals("首付：48.06万 /价格：18000元/㎡", text(detail, R.id.tv_secinfo));
+        click(detail.findViewById(R.id.ll_detail));
+        Intent building = next();
+        assertEquals(1, building.getIntExtra("id", 0));
+        assertEquals(101, building.getIntExtra("hxid", 0));
+
+        detail = openDetail(rows(pending.rv_buildings).get(0)).getWindow().getDecorView();
+        assertEquals(format.format(new Date(now + 2 * DAY)), text(detail, R.id.tv_viewtime));
+        assertEquals("山景·正定湖畔/四室两厅/公寓/128㎡", text(detail, R.id.tv_info));
+        assertEquals("首付：82.56万 /价格：21500元/㎡", text(detail, R.id.tv_secinfo));
+        click(detail.findViewById(R.id.ll_detail));
+        building = next();
+        assertEquals(6, building.getIntExtra("id", 0));
+        assertEquals(601, building.getIntExtra("hxid", 0));
+    }
+
+    @Test
     public void rowButtonsOpenServiceDialNavigationAndBookAgain() {
         long now = System.currentTimeMillis();
         book(1, 101, now + DAY);
